When there are no orders to show, the order list screen renders nothing at all. An empty list looks the same as a list that failed to load or has not been drawn yet. The list should instead show a short centred hint, "暂无订单" by default, in place of the rows. The screen should be able to change that wording. The hint must not respond to taps, and it must give way to the real rows as soon as the screen adds orders and refreshes. How rows look and behave when there is data must not change.

Right now the adapter maps the activity's list one to one onto rows. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `R.layout.adapter_rvvvvvvv`. `onBindViewHolder` always fills the four text views and installs a click listener that calls `IClick.clickCB(position)`. With zero orders the count is zero and the RecyclerView draws nothing. The user sees a blank area and cannot tell whether the query came back empty or is still pending.

The adapter is the natural place to fix this. The activity owns the list and only appends to it and calls `notifyDataSetChanged`, and it builds the adapter with `new RukuzongzhanshiAdapter(getApplicationContext(), dataBeans)`. If the adapter decides what an empty list looks like, the activity needs no extra view or visibility toggling. The existing construction and `setIClick` call keep working untouched.

Another option is to put a separate empty-state view in the activity's layout and toggle it by hand. That would mean every place that changes the list also has to remember to flip visibility. It would also need a layout resource this adapter cannot add by itself. Instead I give the adapter a second view type. `getItemViewType` returns an empty type when `list.isEmpty()` and an item type otherwise. `getItemCount` returns 1 for an empty list, so that single hint row has a position to live at. Because the activity refreshes with `notifyDataSetChanged`, the switch from one hint row to N data rows is handled by a full rebind, and no item-level notifications can fall out of step.

I build the hint row in code rather than inflating a new layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred through `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 48 times the display density on all sides, so the hint sits clear of the edges. I keep the adapter's generic type as `RukuzongzhanshiAdapter.ViewHolder` and wrap the `TextView` in that holder. That keeps the class signature the activity refers to unchanged. The holder's `findViewById` calls find none of the row ids inside a bare `TextView`, so those four fields stay null for the hint holder. RecyclerView only recycles a holder into a position of the same view type, so a hint holder is never handed to the data-binding path, and a data holder never reaches the hint path.

In `onBindViewHolder` the hint branch sets `emptyText` on the `TextView` and returns early, so no click listener is installed on it. A tap on the hint therefore never reaches `IClick.clickCB`. This matters because position 0 there does not correspond to any order. Calling the activity with it would make it index into an empty list. Data rows still bind exactly as before, with the position captured at bind time, so the comment above the listener stays true.

The wording is held in a `CharSequence` field that defaults to "暂无订单". A public setter lets the screen replace it. The setter calls `notifyItemChanged(0)` only when the list is currently empty, because only then is there a hint row on screen to redraw. I check `list != null` there because the one-argument constructor leaves `list` null. That constructor's documented contract stays the same: it still cannot be used without a list, and `getItemCount` still dereferences `list`, as its comment warns. The setter simply does not crash if it is called first.

Some examples. With an empty `dataBeans`, the count is currently 0 and nothing is drawn. After the change the count is 1, `getItemViewType(0)` is the empty type, and the list shows one centred "暂无订单" line that ignores taps. With three orders, both the current and the new code report 3, every position is the item type, and each row shows shop name, add time, address and phone and forwards taps with positions 0 to 2, exactly as today. If the activity then appends two orders to a previously empty list and calls `notifyDataSetChanged`, the count goes from 1 to 2 and both positions bind as ordinary rows.

One caller-visible difference follows from this: `getItemCount` now reports 1 rather than 0 for an empty list. The activity probably does not read the count, but any code that inferred emptiness from it would have to check the list instead. I record this in the class header comment, together with the hint row's behaviour, and next to `getItemCount` itself.

A test should pin down four things. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields its own size and only the item type. Binding the hint row sets the configured text and leaves no click listener, so `clickCB` is never invoked from it. Changing the text while the list is empty updates the bound hint, and changing it while rows are shown leaves them alone.

@@ -2,6 +2,9 @@
  * Shows one order per row: shop name, add time, address and phone. A row tap is forwarded to the
  * IClick the activity sets, with the row's position. The list belongs to the activity, which
  * appends to it and calls notifyDataSetChanged, so the adapter keeps no copy of its own.
+ * While that list is empty a single centred hint row stands in its place, so the screen does not
+ * go blank; the hint row takes no taps and gives way to real rows on the next notifyDataSetChanged.
+ * Because of that row, getItemCount reports 1, not 0, for an empty list.
  */
 package yd.ds365.com.seller.mobile.ui.adapter.ruku;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 public class RukuzongzhanshiAdapter extends RecyclerView.Adapter<RukuzongzhanshiAdapter.ViewHolder> {
     private ArrayList<ZongDanZhanShiBean.DataBean> list;
     private Context context;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text of the hint row shown while the list holds no orders. */
+    private CharSequence emptyText = "暂无订单";
 
     /**
      * This constructor leaves list null, and getItemCount calls list.size(), so a list has to be
@@ -42,15 +52,41 @@
         this.IClick = IClick;
     }
 
+    /**
+     * Replaces the hint shown while the list is empty and redraws it if it is on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list != null && list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row is a bare TextView; the holder's row fields stay null for it, and it is
+            // only ever recycled into other hint positions.
+            TextView hint = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(hint);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_rvvvvvvv, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No click listener: position 0 here is not an order, so IClick must not see it.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         holder.qianzhicang.setText(list.get(position).getShop_name());
         // The empty string turns add_time into text whatever its type, so setText is not given an
         // int resource id.
@@ -70,8 +106,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // One hint row stands in for an empty list.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
